Almost every setter in the preferences helper repeats the same two-step write: put the value into the shared editor, then apply it. Two setters use a chained one-line form instead, and one of them carries a comment explaining why that form is equivalent. Having two styles for the same operation makes the class harder to scan and easy to get wrong when new values are added. Every setter should store its value the same way, through one shared write path. Keys, defaults, value types, public method names and the immediate-apply behaviour must stay exactly as they are.

Each public setter in this class writes one value under one fixed key through `editor`, and then applies it. For string values, the body is always `editor.putString(key, value);` followed by `editor.apply();`. The int setter for `userId` uses the same two-line shape with `putInt`. Seventeen string setters and one int setter repeat this pair almost character for character. Only the key literal and the parameter name differ.

Two setters break the pattern. `setNotificationCount` already chains `editor.putInt("NotificationCount", Count).apply();` on one line. `setIsStudentLogin` does the same with `putBoolean`, and carries a two-line comment saying the chained form has the same effect as the two-step put-then-apply used elsewhere. That comment exists only because the class writes values in two styles. The style difference serves no purpose, and it sends the reader off to check that nothing subtle is going on.

The weakness is plain duplication of the write step. Every new value added to this class means copying the put/apply pair again. Forgetting the `apply()` line would compile cleanly and silently leave the write pending until some other setter applies the shared editor. With one write path per value type, a setter cannot store without applying, because the only thing it calls does both.

My plan is three private helpers placed directly after the constructor: `storeString`, `storeInt` and `storeBoolean`. Each takes a key and a value and does `editor.putX(key, value).apply()`. Every setter body shrinks to a single call naming its key. `setIsStudentLogin` loses its explanatory comment, because nothing is left to explain. `setNotificationCount` moves onto `storeInt`, the same as `setUserId`.

I considered one generic `store(String key, Object value)` that switches on the runtime type. It would hide the type at the call site. It would also need a fallback branch for types the editor does not support, and it would blur the fact that `userId` and `NotificationCount` are stored as ints. Three small typed helpers mirror the editor's own API and keep the compiler checking each setter's value type. Chaining inside the helpers is safe because `setNotificationCount` and `setIsStudentLogin` already rely on `putInt` and `putBoolean` returning the editor in this file.

I also considered pulling the key literals into constants, since each key appears once in a getter and once in a setter. That tackles a different duplication and touches every getter as well. I am leaving it out so this change stays about the write path alone. The key strings and their spelling stay byte for byte the same, including the odd ones like `"EditTextUserName"`, `"FcmToken"` and `"IsStudentLogin"`, because values saved on devices already sit under those keys.

Behaviour must not move. Today each setter puts into the shared `editor` and immediately calls `apply()`. The helpers do exactly that, on the same `editor`, in the same order: put first, then apply. `apply()` still commits whatever is pending in that editor, exactly as now. Since every setter applies at once, nothing is ever left pending between calls anyway. I am not switching to `commit()`. That would make writes synchronous and change timing for callers on the main thread.

Null handling also passes through untouched. `setUserImage(null)` or `setStudentImage(null)` today hands null straight to `putString`. The helper hands the same null to the same method, so whatever the platform does with it now, it still does. The getters are not part of this change, so the defaults stay as they are: `""` for most strings, `null` for the two image keys, `0` for the ints and `false` for the login flag.

Two worked examples. Calling `setUserName("demo")` and then `getUserName()` today runs `editor.putString("userName", "demo")`, then `editor.apply()`, and the getter returns `"demo"`. Afterwards, `storeString("userName", "demo")` runs `editor.putString("userName", "demo").apply()`, and the getter still returns `"demo"`. Calling `setNotificationCount(3)` and then `getNotificationCount()` returns `3` both before and after, stored under `"NotificationCount"` as an int in both cases.

The public surface does not change. Every setter keeps its name, parameter type and void return. Callers such as the main activity setting `setSchoolName`, `setCurrencySign` and `setChildId`, the profile fragment writing the student fields, and the dashboard test calling `setIsStudentLogin(student)` keep compiling and get the same stored values. The helpers are private, so nothing outside the class can call them or come to depend on them.

The parameter names `Count` in `setNotificationCount` and `EditTextPassword` in `setEditTextPassword` break the usual lower-camel style. I am leaving them alone. Renaming them would be unrelated to the write path, even though it would be harmless to callers.

A test should pin the round trip for every setter and getter pair: set a distinctive value, read it back through the matching getter, and check it under the exact key string in the raw preferences file. That catches a key typo introduced while rewriting a setter. It should also check that an int stays an int (`userId`, `NotificationCount`) and the login flag stays a boolean. Finally, it should check that an unset key still yields its existing default, including `null` for the two image getters.

@@ -31,14 +31,34 @@
         prefs = mContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string under key and applies it at once; every string setter goes through here.
+     */
+    private void storeString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    /**
+     * Writes one int under key and applies it at once.
+     */
+    private void storeInt(String key, int value) {
+        editor.putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean under key and applies it at once.
+     */
+    private void storeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
+    }
+
     public String getUserName() {
         // Returns "" when no name is stored.
         return prefs.getString("userName", "");
     }
 
     public void setUserName(String userName) {
-        editor.putString("userName", userName);
-        editor.apply();
+        storeString("userName", userName);
     }
 
     /**
@@ -49,8 +69,7 @@
     }
 
     public void setUserId(int userId) {
-        editor.putInt("userId", userId);
-        editor.apply();
+        storeInt("userId", userId);
     }
 
     public String getChildId() {
@@ -58,8 +77,7 @@
     }
 
     public void setChildId(String childId) {
-        editor.putString("childId", childId);
-        editor.apply();
+        storeString("childId", childId);
     }
 
     public String getEditTextUserName() {
@@ -67,8 +85,7 @@
     }
 
     public void setEditTextUserName(String editTextUserName) {
-        editor.putString("EditTextUserName", editTextUserName);
-        editor.apply();
+        storeString("EditTextUserName", editTextUserName);
     }
 
     public String getUserImage() {
@@ -78,8 +95,7 @@
     }
 
     public void setUserImage(String userImage) {
-        editor.putString("userImage", userImage);
-        editor.apply();
+        storeString("userImage", userImage);
     }
 
     public String getStudentName() {
@@ -87,8 +103,7 @@
     }
 
     public void setStudentName(String studentName) {
-        editor.putString("studentName", studentName);
-        editor.apply();
+        storeString("studentName", studentName);
     }
 
     public String getStudentImage() {
@@ -97,8 +112,7 @@
     }
 
     public void setStudentImage(String studentImage) {
-        editor.putString("studentImage", studentImage);
-        editor.apply();
+        storeString("studentImage", studentImage);
     }
 
     /**
@@ -109,8 +123,7 @@
     }
 
     public void setStudentSessionId(String sessionId) {
-        editor.putString("studentSessionId", sessionId);
-        editor.apply();
+        storeString("studentSessionId", sessionId);
     }
 
     public String getSectionId() {
@@ -118,8 +131,7 @@
     }
 
     public void setSectionId(String sectionId) {
-        editor.putString("sectionId", sectionId);
-        editor.apply();
+        storeString("sectionId", sectionId);
     }
 
     public String getClassId() {
@@ -127,8 +139,7 @@
     }
 
     public void setClassId(String classId) {
-        editor.putString("classId", classId);
-        editor.apply();
+        storeString("classId", classId);
     }
 
     public String getGmail() {
@@ -136,8 +147,7 @@
     }
 
     public void setGmail(String gmail) {
-        editor.putString("gmail", gmail);
-        editor.apply();
+        storeString("gmail", gmail);
     }
 
     public String getPhone() {
@@ -145,8 +155,7 @@
     }
 
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
-        editor.apply();
+        storeString("phone", phone);
     }
 
     public String getSchoolName() {
@@ -154,8 +163,7 @@
     }
 
     public void setSchoolName(String schoolName) {
-        editor.putString("schoolName", schoolName);
-        editor.apply();
+        storeString("schoolName", schoolName);
     }
 
     public String getFatherName() {
@@ -163,8 +171,7 @@
     }
 
     public void setFatherName(String fatherName) {
-        editor.putString("fatherName", fatherName);
-        editor.apply();
+        storeString("fatherName", fatherName);
     }
 
     public String getCurrencySign() {
@@ -172,8 +179,7 @@
     }
 
     public void setCurrencySign(String currencySign) {
-        editor.putString("currencySign", currencySign);
-        editor.apply();
+        storeString("currencySign", currencySign);
     }
 
     /**
@@ -185,25 +191,21 @@
     }
 
     public void setIsStudentLogin(boolean isStudentLogin) {
-        // Chains apply onto putBoolean, which has the same effect as the two-step put then apply
-        // used by the other setters.
-        editor.putBoolean("IsStudentLogin", isStudentLogin).apply();
+        storeBoolean("IsStudentLogin", isStudentLogin);
     }
     public String getFcmToken() {
         return prefs.getString("FcmToken", "");
     }
 
     public void setFcmToken(String fcmToken) {
-        editor.putString("FcmToken", fcmToken);
-        editor.apply();
+        storeString("FcmToken", fcmToken);
     }
     public String getSessionId() {
         return prefs.getString("sessionId", "");
     }
 
     public void setSessionId(String sessionId) {
-        editor.putString("sessionId", sessionId);
-        editor.apply();
+        storeString("sessionId", sessionId);
     }
     /**
      * Boxed result that is never null; a missing count reads as 0.
@@ -212,13 +214,12 @@
         return prefs.getInt("NotificationCount", 0);
     }
     public void setNotificationCount(int Count) {
-        editor.putInt("NotificationCount", Count).apply();
+        storeInt("NotificationCount", Count);
     }
     public String getEditTextPassword() {
         return prefs.getString("EditTextPassword", "");
     }
     public void setEditTextPassword(String EditTextPassword) {
-        editor.putString("EditTextPassword", EditTextPassword);
-        editor.apply();
+        storeString("EditTextPassword", EditTextPassword);
     }
 }
